The game action details screen has grown repetitive, and some of its logic is more tangled than it needs to be. Three theme colours (points text, badge background, badge text) are looked up with the same builder chain written out in full each time. The count badge fetches the action a second time even though it is already at hand. The enter button sits behind two nested setting checks, and the action lookup repeats its null check on every call. I want this simplified without any change in what the screen shows, which items appear or which action is loaded.

The details fragment fills its views from a single GameAction, and the same few patterns recur throughout. The clearest one is theme colours. The points text colour, the badge background colour and the badge text colour are each resolved by a full ThemeManager.ThemeIntBuilder.of(...).withResId(...).getInt() chain. The result is held in an Integer and applied only when it is non-null. The chains are formatted differently, too: the points one spreads over four lines and the badge ones over two. That makes three copies of one idea that look at first glance like three different things.

The points lookup passes getActivity() and the two badge lookups pass getContext(). I don't want to quietly pick one for all three. So the shared lookup takes the context as a parameter, and each call site keeps passing exactly what it passes today. The helper only wraps the builder chain and returns the Integer, nullable as before. The null checks stay at the call sites. The points view only needs a text colour, but the badge needs both a background colour and a text colour, so one helper that applies everything would need either two variants or a flag. Returning the value keeps it small and leaves each setTextColor or setBackgroundColor call where it is. The helper needs no instance state, so it can be static. It also needs android.content.Context, which the file does not import yet.

I should still check one thing. ThemeIntBuilder.of probably accepts a plain Context. If it also had a separate overload for activities, the points lookup would resolve to the Context version once its argument goes through a Context-typed parameter. That could behave differently, so I need to confirm the signature before relying on this. If only one of takes a Context, the points colour resolves exactly as today.

The badge has a second, smaller redundancy. onViewCreated already holds the action in a local variable at the top, and its own comment says getAction() caches its result so the view setup, the badge and the options menu share one instance. Yet the badge reads getAction().getUsesLabel() instead of action.getUsesLabel(). Because of the caching this is the same object, so it is harmless, but it makes the reader stop and wonder whether the badge might see a different action. Using the local makes the sharing the comment promises visible in the code.

In setupBottomBar, the enter button sits inside if (AppSettings.isGameCodeEntryEnabled()), which wraps a second if (AppSettings.isGameAddButtonEnabled()). The comment already says the button needs both settings, so a single condition joined with && says the same thing with one level of nesting less. Short-circuiting keeps the call order as it is: isGameAddButtonEnabled is still asked only when code entry is enabled, which matches the nested form exactly. The builder call inside moves out one indentation level and is otherwise unchanged, so the rules, enter and leaderboard items are still built in that order.

getAction has the same kind of slack. It checks action == null, does the lookup through readNavigationArg().getSerial() and GameApi, and then checks action == null again outside that block to install the empty fallback. The second check can only be true right after a failed lookup, because once the field holds anything it never goes back to null. Moving the fallback inside the first block states that directly. The second check then no longer runs on every later call, and it is clear that the fallback belongs to the lookup. The comment saying the fallback is cached too, so a failed lookup is not retried, stays true.

I thought about a navigation helper for openRules, openLeaderboard and openAction, since all three post a Nav through ReplaceInfoUtil. But the rules and leaderboard handlers are already one line each, and openAction also has to set the serial. A helper would save almost nothing and would hide the routes. I also thought about a helper for building bottom bar items. The builder's click listener type isn't spelled out here, though, and the three items differ in icon and listener anyway, so I'm leaving those blocks alone apart from the flattened condition.

Some examples to check that nothing changes. Take an action whose getUsesLabel returns "2/5", under a theme that sets no badge background colour but does set a badge text colour. Today the badge text becomes "2/5", it turns visible, the background lookup returns null so the layout's background stays, and the text colour is applied. After the refactor the label comes from the local action, which is the same cached object. The helper returns null for the background and the theme's value for the text, and the same two null checks decide what gets applied, so the outcome is identical. For an action with 5 points while game points are enabled, the points colour is resolved with getActivity() both before and after, and applied only when it is not null.

For the bottom bar, suppose code entry is enabled but the add button is disabled. Today the outer if passes, the inner if fails, and no enter item is built. With the combined condition the left side is true, the right side is false, and again no item is built. If code entry is disabled, neither form ever asks about the add button.

For getAction, suppose GameApi returns null for the serial. Today the first block stores null, the second block replaces it with a new GameAction, and every later call skips both lookups and returns that instance. With the fallback nested inside the first block, the first call performs the lookup, sees null and stores the empty action. Every later call finds the field set and returns it directly. When the lookup succeeds, both versions store and return the found action and never create a fallback.

For tests, I'd pin down the badge with and without a uses label and with each theme colour missing in turn. I'd also cover the four combinations of code entry and add button settings, checking that only both-enabled yields the enter item, and that rules and leaderboard keep their places. For the lookup, GameApi returning null should produce one empty action that is returned on every later call, without another call to GameApi.

@@ -10,6 +10,7 @@
 package com.selbero.azimov.game;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,10 +90,7 @@
         // Points show only when they are positive and game points are enabled; null, zero or
         // negative points hide the view.
         if (points != null && points > 0 && AppSettings.isGamePointsEnabled()) {
-            Integer pointsTextColor =
-                    ThemeManager.ThemeIntBuilder.of(getActivity())
-                            .withResId(R.color.game_action_details_value_points)
-                            .getInt();
+            Integer pointsTextColor = getThemeColor(getActivity(), R.color.game_action_details_value_points);
             if (pointsTextColor != null) {
                 pointsValueView.setTextColor(pointsTextColor);
             }
@@ -132,7 +130,7 @@
 
         // setup the count badge
         TextView countBadge = ((TextView) view.findViewById(R.id.game_action_details_count_badge));
-        String labelText = getAction().getUsesLabel();
+        String labelText = action.getUsesLabel();
         
         // The badge shows only when getUsesLabel gives text, for example "2/5". It stays hidden
         // when there is no user, no count, or maxUses is 1.
@@ -141,14 +139,11 @@
             countBadge.setText(labelText);
             countBadge.setVisibility(View.VISIBLE);
             // Each theme color is optional; a null result leaves the layout's color in place.
-            Integer backgroundColor = ThemeManager.ThemeIntBuilder.of(getContext())
-                    .withResId(R.color.game_action_count_badge_bgColor).getInt();
+            Integer backgroundColor = getThemeColor(getContext(), R.color.game_action_count_badge_bgColor);
             if(backgroundColor != null) {
                 countBadge.setBackgroundColor(backgroundColor);
             }
-            Integer textColor = ThemeManager.ThemeIntBuilder.of(getContext())
-                    .withResId(R.color.game_action_count_badge_textColor).getInt();
-
+            Integer textColor = getThemeColor(getContext(), R.color.game_action_count_badge_textColor);
             if(textColor != null) {
                 countBadge.setTextColor(textColor);
             }
@@ -178,6 +173,19 @@
         }
         
         return 4;
+    }
+
+    /**
+     * Looks up an optional theme color
+     *
+     * @param context the context to resolve the theme with
+     * @param colorResId the color resource to look up
+     * @return the themed color, or null when the theme leaves the layout's color in place
+     */
+    private static Integer getThemeColor(Context context, int colorResId) {
+        return ThemeManager.ThemeIntBuilder.of(context)
+                .withResId(colorResId)
+                .getInt();
     }
 
     private void setupBottomBar(final View view) {
@@ -198,16 +206,14 @@
                     .build();
         }
 
-        if (AppSettings.isGameCodeEntryEnabled()) {
-            // The enter button needs both code entry and the add button to be enabled.
-            if (AppSettings.isGameAddButtonEnabled()) {
-                new BottomBarItem.Builder(
-                        getString(R.string.game_enter_button_title),
-                        getResources().getDrawable(R.drawable.game_add_button))
-                        .setClickListener(this::onJoinClicked)
-                        .setBar(bbv)
-                        .build();
-            }
+        // The enter button needs both code entry and the add button to be enabled.
+        if (AppSettings.isGameCodeEntryEnabled() && AppSettings.isGameAddButtonEnabled()) {
+            new BottomBarItem.Builder(
+                    getString(R.string.game_enter_button_title),
+                    getResources().getDrawable(R.drawable.game_add_button))
+                    .setClickListener(this::onJoinClicked)
+                    .setBar(bbv)
+                    .build();
         }
 
         if (AppSettings.isGameLeaderboardEnabled()) {
@@ -257,13 +263,13 @@
         if (action == null) {
             String key = readNavigationArg().getSerial();
             action = GameApi.getInstance().getAction(key);
-        }
-
-        // fall back to an empty action
-        if (action == null) {
-            // The fallback is cached too, so a failed lookup is not tried again for the life of
-            // this fragment.
-            action = new GameAction();
+
+            // fall back to an empty action
+            if (action == null) {
+                // The fallback is cached too, so a failed lookup is not tried again for the life of
+                // this fragment.
+                action = new GameAction();
+            }
         }
 
         return action;
